The task that pushes this device's push settings to the backend can only carry one changed preference key. When a user flips both the camera status and the detection toggles before syncing, each change needs its own background task and its own request. Those requests can overlap and each sends the settings it was given, so the results may race. I want one task to be able to send several changed keys in a single request, and to report every key that failed. Existing single-key and full-update calls must keep working exactly as they do today.

Today the task stores one `updatedPushKey`. In `doInBackground` it compares that key with two preference keys read through `pushManager.context`. On a match it inverts the matching flag on `settings` and then calls `pushBusiness.updateDeviceSettings`. A null key means a full update: nothing is inverted, and `onPostExecute` passes `updatedPushKey == null` as the full-update flag to `saveLocalPushSettings`. On failure the listener receives the single key, or null.

The limit is structural. One task carries one key, so a batch of preference changes becomes a batch of tasks. PushManager builds each partial task from `getLocalDeviceSettings()` at creation time. Two tasks created back to back probably start from the same local state. Each sends only its own inversion, and whichever response is saved last probably wins. A single request carrying all the inversions avoids the race and saves a round trip.

PushManager already calls the existing constructor two ways: once with a literal null key and once with a String key. I keep that constructor unchanged and add a second one that takes the listener fourth and the keys as trailing varargs. Putting the keys last is what makes varargs possible. It also keeps the old call with a literal null unambiguous. Only the old constructor is applicable to five arguments ending in a listener, because the varargs constructor would need a String or a String array in that position. The old constructor delegates to the new one, turning a null key into an empty array and any other key into a one-element array.

I considered taking a List or a String[] as the fourth parameter instead. That would make the existing `null` argument ambiguous between the two constructors, and the caller would stop compiling. The keys are stored as a list with null entries dropped, and "full update" now means the list is empty. A small `isFullUpdate()` keeps `doInBackground` and `onPostExecute` from each spelling that out. Dropping nulls matters: a null element would otherwise throw on `equals`, or be reported as if it meant a full update.

In `doInBackground` I read the two preference strings once and loop over the keys, inverting the matching flag for each one. I keep this behind a check that the update is partial, so a full update does no more work than now. Unknown keys are still skipped while the update stays partial, as the existing comment already says. A key given twice is inverted twice and so ends up as it started. That matches a toggle switched on and off again, so I leave duplicates alone rather than removing them. The inversion still happens on the settings object itself, and the header comment and the inline comment are reworded for several keys.

On failure, a full update still reports null exactly once. A partial update now reports each changed key with its own call to `onPushSettingsUpdateFailed`. For the single-key case that is one call with that key, as today. Listeners that only ever received one key keep their behaviour. Only batch callers see several calls. On success the batch still counts as partial, so `saveLocalPushSettings` receives false, just as for a single key.

An example: local settings have camera status true and detections false, and the keys are the camera status key and the detection key. Under the present lines this needs two tasks and two requests. The first sends camera false with detections false, and the second probably also starts from camera true, so it sends camera true with detections true. With the new lines, one task sends camera false and detections true in one request. With the single key for camera status, both versions send camera false with detections unchanged. On failure both versions report that one key.

Tests should pin down several cases:
- Old constructor with null gives a full update: nothing inverted, true passed to save, null reported once on failure.
- Old constructor with one key behaves as before.
- Two known keys invert both flags in one request, and a failure reports two calls in key order.
- A duplicated key leaves its flag unchanged.
- Null entries and an unknown key are ignored, and an unknown key still counts as partial.
- A varargs call with no keys behaves as a full update.

@@ -1,9 +1,13 @@
 /*
  * Sends this device's push settings to the backend off the UI thread, then has pushManager store
- * the returned copy and notify the listener. When a changed key is given, the matching flag is
- * inverted before sending. With no key, the settings go as given and the update counts as full.
+ * the returned copy and notify the listener. For each changed key given, the matching flag is
+ * inverted before sending, so several changes go in one request. With no key, the settings go as
+ * given and the update counts as full.
  */
 package com.tellelin.android.push;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.AsyncTask;
 
@@ -21,35 +25,61 @@
 	private PushBusiness pushBusiness;
 	private Long deviceId;
 	private PushSettingsDTO settings;
-	private String updatedPushKey;
+	private List<String> updatedPushKeys;
 	private PushSettingsListener callbackTarget;
 
 	public UpdateDeviceSettingsTask(PushManager pushManager,
 			Long deviceId, PushSettingsDTO settings, String updatedPushKey, PushSettingsListener callbackTarget) {
+		this(pushManager, deviceId, settings, callbackTarget,
+				updatedPushKey == null ? new String[0] : new String[] { updatedPushKey });
+	}
+
+	/*
+	 * Sends several changed keys in one request. Null keys are ignored; with no keys left the
+	 * update counts as full.
+	 */
+	public UpdateDeviceSettingsTask(PushManager pushManager,
+			Long deviceId, PushSettingsDTO settings, PushSettingsListener callbackTarget,
+			String... updatedPushKeys) {
 		super();
 		this.pushManager = pushManager;
 		this.deviceId = deviceId;
 		this.settings = settings;
-		this.updatedPushKey = updatedPushKey;
+		this.updatedPushKeys = new ArrayList<String>();
+		if (updatedPushKeys != null) {
+			for (String key : updatedPushKeys) {
+				if (key != null) {
+					this.updatedPushKeys.add(key);
+				}
+			}
+		}
 		this.callbackTarget = callbackTarget;
 		this.pushBusiness = new PushBusinessImpl();
 	}
 
+	private boolean isFullUpdate() {
+		return updatedPushKeys.isEmpty();
+	}
+
 	@Override
 	protected PushSettingsDTO doInBackground(UserDTO... params) {
-		// Only the camera status key and the detection key are matched. Any other key sends the
+		// Only the camera status key and the detection key are matched. Any other key leaves the
 		// settings unchanged but still counts as a partial update.
-		if (updatedPushKey != null) {
-			if (updatedPushKey.equals(pushManager.context
-					.getString(R.string.pref_push_cameras_status_key))) {
-				// Flips the flag on the settings object itself, so true is sent as false and false
-				// as true.
-				settings.setCameraConnectionStatus(settings
-						.isCameraConnectionStatus() ? false : true);
-			} else if (updatedPushKey.equals(pushManager.context
-					.getString(R.string.pref_push_aid_detection_key))) {
-				settings.setAidDetections(settings.isAidDetections() ? false
-						: true);
+		if (!isFullUpdate()) {
+			String cameraStatusKey = pushManager.context
+					.getString(R.string.pref_push_cameras_status_key);
+			String aidDetectionKey = pushManager.context
+					.getString(R.string.pref_push_aid_detection_key);
+			for (String key : updatedPushKeys) {
+				if (key.equals(cameraStatusKey)) {
+					// Flips the flag on the settings object itself, once per occurrence of the
+					// key, so a key given twice ends up unchanged.
+					settings.setCameraConnectionStatus(settings
+							.isCameraConnectionStatus() ? false : true);
+				} else if (key.equals(aidDetectionKey)) {
+					settings.setAidDetections(settings.isAidDetections() ? false
+							: true);
+				}
 			}
 		}
 
@@ -60,11 +90,17 @@
 	protected void onPostExecute(PushSettingsDTO remotePushSettings) {
 		super.onPostExecute(remotePushSettings);
 		if (remotePushSettings != null) {
-			pushManager.saveLocalPushSettings(remotePushSettings, updatedPushKey == null, callbackTarget);
+			pushManager.saveLocalPushSettings(remotePushSettings, isFullUpdate(), callbackTarget);
 		} else if (callbackTarget != null) {
-			// The key is passed back so the listener knows which change failed; it is null for a
-			// full update.
-			callbackTarget.onPushSettingsUpdateFailed(updatedPushKey);
+			// Each changed key is passed back so the listener knows which changes failed; a full
+			// update reports null once.
+			if (isFullUpdate()) {
+				callbackTarget.onPushSettingsUpdateFailed(null);
+			} else {
+				for (String key : updatedPushKeys) {
+					callbackTarget.onPushSettingsUpdateFailed(key);
+				}
+			}
 		}
 	}
 }
